The collector's executor probe cannot be changed. Whatever executor the collector is built with, the probe future always runs the built-in default task. Anyone who needs a different probe has to rebuild the whole collector somewhere else, for example in a test or for a variant that checks something extra. The probe should be choosable when the collector is constructed, with today's default task kept for everyone who does not choose. The probe's future should still be logged under its existing event code, and no other collection path should behave differently.

Today the class takes five dependencies in its constructor: two zzgfw collectors, the zzinq provider, an ExecutorService and the zzgrh event logger. All five are stored in public final fields. The executor is used by exactly one method, zzf. It reads ProbeCallable.defaultTask into a local, passes it with this.executor to zzhcy.c, logs the resulting SignalFuture under 20312 and returns it. So the executor can be injected, but the work submitted to it is fixed. That asymmetry is the gap: a caller can decide where the probe runs, but not what runs.

The other methods except zza already take their behaviour from injected parts. a, b, zzb and zze all call into collectors handed in at construction, and b even fetches its collector from collectorProvider on every call. zzf is the only method besides zza whose work is hard-wired to a static. The natural fix is to make the probe task another constructor dependency. That matches how everything else in the class is configured.

I have three options. The first is a mutable setter, but every field here is public final and the class is built once and used as is, so a setter would break that pattern. The second is a parameter on zzf itself. But zzf is an override from zzgpi, so its signature is not mine to change, and an extra overload would not be reached by code that only holds the interface. The third, which I'm taking, adds a sixth constructor parameter and keeps the existing five-argument constructor, which delegates with ProbeCallable.defaultTask. Every current construction site keeps compiling and gets exactly the probe it gets today.

The new value lives in a public final field named probeTask, next to the other dependencies and in the same style. zzf then submits this.probeTask instead of reading the static, and the call to zzhcy.c, the 20312 logging and the return value stay as they are. The probe runs under the same event code regardless of which task was supplied. I think that is right, because the event code identifies the collection step, not the particular probe. The local variable named defaultTask goes away, since its name would no longer be true.

One subtle point is timing. The current zzf reads ProbeCallable.defaultTask at each call. With delegation it is read once, when the five-argument constructor runs. That only matters if the static could change or start out null. It is almost certainly a constant singleton instance, because it is read straight into a typed local with no checks. So I accept reading it once, and I note that this still needs checking against how ProbeCallable is defined.

For the six-argument constructor I reject a null probe right away with Objects.requireNonNull, using the message "probeTask". Without that, a null would be stored silently, and the failure would only show up later inside zzhcy.c or on the executor thread, far from the mistake. This needs a java.util.Objects import next to the ExecutorService one. I do not add null checks for the other five parameters. That would change what current callers experience, and it is not part of this option.

The header comment describes zzf as submitting ProbeCallable.defaultTask to the shared executor. That stops being strictly true, so it has to say that zzf submits the probe given at construction, which is the default task unless a caller supplies another. The comments inside zza and b, and the callback tagging with 0 and 1 on DirectExecutor.INSTANCE, are untouched and stay accurate.

Two examples. A collector built with the five-argument constructor and then asked for zzf submits ProbeCallable.defaultTask to its executor today. It does the same after the change, logs the future under 20312 and returns it, so nothing observable changes. A collector built with the six-argument constructor and some other ProbeCallable instance, call it T, cannot exist today. Afterwards its zzf submits T to the same executor and still logs under 20312. Passing null as the sixth argument throws NullPointerException with the message "probeTask" at construction, and no collector is created.

A test should pin down three things. First, the five-argument constructor leaves probeTask equal to ProbeCallable.defaultTask. Second, zzf with a supplied task hands that exact instance to the executor and passes the returned future to eventLogger.e with 20312. Third, the null case fails at construction rather than inside zzf. It is also worth checking that zzb, zze, a and b log the same codes as before, to show they are unaffected.

@@ -2,8 +2,9 @@
  * Gathers signal futures from two zzgfw collectors and from one supplied by collectorProvider.
  * Each new future goes to eventLogger under a numeric event code before it is returned or chained.
  * The two request methods pass their futures to zzhcy.h with a SignalCallback tagged 0 or 1 and
- * DirectExecutor. zzf instead submits ProbeCallable.defaultTask to the shared executor and logs
- * the resulting future.
+ * DirectExecutor. zzf instead submits the probe task given at construction to the shared executor
+ * and logs the resulting future; that task is ProbeCallable.defaultTask unless a caller supplies
+ * another one through the six-argument constructor.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.internal.ads.zzhcy;
 import com.google.android.gms.internal.ads.zzinq;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 public final class AdSignalCollector implements zzgpi {
@@ -24,13 +26,22 @@
     public final zzinq collectorProvider;
     public final zzgrh eventLogger;
     public final ExecutorService executor;
+    // The task zzf submits to executor; fixed for the lifetime of this collector.
+    public final ProbeCallable probeTask;
 
     public AdSignalCollector(zzgfw primaryCollector, zzgfw secondaryCollector, zzinq collectorProvider, ExecutorService executor, zzgrh eventLogger) {
+        this(primaryCollector, secondaryCollector, collectorProvider, executor, eventLogger, ProbeCallable.defaultTask);
+    }
+
+    // Same as the five-argument constructor, but lets the caller choose the probe that zzf runs on
+    // the executor. The probe must not be null; it is rejected here rather than when zzf submits it.
+    public AdSignalCollector(zzgfw primaryCollector, zzgfw secondaryCollector, zzinq collectorProvider, ExecutorService executor, zzgrh eventLogger, ProbeCallable probeTask) {
         this.primaryCollector = primaryCollector;
         this.secondaryCollector = secondaryCollector;
         this.collectorProvider = collectorProvider;
         this.eventLogger = eventLogger;
         this.executor = executor;
+        this.probeTask = Objects.requireNonNull(probeTask, "probeTask");
     }
 
     @Override
@@ -77,8 +88,8 @@
 
     @Override
     public final SignalFuture zzf() {
-        ProbeCallable defaultTask = ProbeCallable.defaultTask;
-        SignalFuture future = zzhcy.c(this.executor, defaultTask);
+        // Runs whichever probe this collector was built with; the event code is the same for all.
+        SignalFuture future = zzhcy.c(this.executor, this.probeTask);
         this.eventLogger.e(20312, future);
         return future;
     }
